The order screen's tabs are spelled out separately in three places: the pages added to the pager, the custom tab views, and the switch that records which tab was clicked. They only agree because all three are kept in step by hand. Adding, removing or reordering a tab, or showing a different set of tabs in a subclass, means editing all three and easily leaves titles, pages and statistics out of line. Each tab should be described once, with its title, page and tracked value together, and subclasses should be able to supply their own tab set.

Today initView builds the pager from three explicit calls to OrderChildFragment.newInstance, each handed a title read with ResourceUtil.getString. A few lines later it fetches tabLayout.getTabAt(0), getTabAt(1) and getTabAt(2) and sets a custom view built from the same three string resources. At the bottom of the class, trackTabSelected switches on positions 0, 1 and 2 and sends the matching title as the value of the ORDER_TAB_CLICK event. The comment above the adapter calls says it outright: the order and count are assumed in three places, and changing the tabs means changing all three.

That is the weakness I want to remove. The tab identity is one thing — a title resource, the child fragment for that tab, and the value the statistics receive — but it is spread over three unrelated code paths. A mistake does not fail loudly. If a fourth page is added to the adapter but not to the switch, clicks on it record nothing. If two pages are swapped but the switch is not, the event reports the wrong tab. If a page is removed and getTabAt(2) is still called, the result is a null pointer exception. The offscreen limit of 3 and the comment about clamping into 0 to 2 quietly hard-code the count too.

There is also the subclass. OrderFragment extends this class, and the only way for it to show a different set of tabs now is to copy initView and trackTabSelected wholesale, because the tab set is baked into a private method. A protected hook that returns the tab list gives it a narrow place to override.

So I describe each tab once. A small protected abstract nested class holds the title resource and exposes getTitle, which reads the string through ResourceUtil as the current code does, and getTrackValue, which defaults to the title because that is exactly what trackTabSelected sends today. The page itself comes from an abstract createFragment that receives the title. I use a factory method rather than storing the four arguments of OrderChildFragment.newInstance as fields, because those arguments are positional booleans and a string whose meaning belongs to OrderChildFragment; copying them into named fields here would mean inventing names for them. Each default tab is an anonymous subclass whose createFragment makes the same newInstance call with the same arguments as now, so the three child fragments are created identically.

A protected buildOrderTabs returns the default three tabs in the current order: all, wait_pay, wait_fetch. initView copies its result into an unmodifiable list kept in a private field, then adds one page per entry, sets a custom view on the tab at each index, and sets the offscreen page limit to the number of tabs. trackTabSelected looks the position up in the same list. Since the adapter, the tab views and the statistics all iterate the same list, they cannot disagree about which position means which tab.

I considered the alternative the code half-suggests: keep the calls inline but pull the three titles into a string array, and index it in both initView and trackTabSelected. That fixes the title mismatch but leaves the fragment creation separate from the title, and it still gives a subclass nothing to override except the whole method. Bundling the page factory with the title is what makes the list the single source.

The field starts as an empty list rather than null. trackTabSelected is only reached from onPageSelected, and the page-change listener is added after the list is filled, so in practice it is always populated by then. Starting empty means a stray call before initView simply falls outside the range and records nothing, which matches how out-of-range positions behave now.

An empty tab list from an overriding subclass would leave the adapter with no pages, and the later pagerAdapter.getItem(viewPager.getCurrentItem()) would fail somewhere inside the adapter with an unhelpful index error. I check for that right after building the list and throw an IllegalStateException that names buildOrderTabs, so the mistake shows at its source. The default list always has three entries, so no existing caller can hit this.

For the custom tab views I loop over the list and skip a null from getTabAt instead of dereferencing it. setupWithViewPager creates one tab per adapter page, so every index should have a tab, but the null check costs nothing and replaces a possible crash with a missing custom view. The setCurrentItem call stays as it is, since ViewPager already clamps the starting index; only its comment changes from "0 to 2" to the range of the tabs.

The offscreen limit becomes the list size. For the default three tabs that is 3, the same value as now, so every child fragment stays alive off screen exactly as before; a subclass with four tabs gets 4 and keeps the same behaviour.

The new helpers do not get the Thunder hook the existing methods carry. Those hooks key on numeric ids that are probably assigned by tooling, and inventing ids risks colliding with existing ones. The methods I touch keep their hooks unchanged.

Two examples. With newInstance(null, 1), today the pager opens on page 1, built by newInstance(true, "1", false, true, wait_pay title), and selecting it records ORDER_TAB_CLICK with the wait_pay string. After the change, buildOrderTabs puts the wait_pay tab at index 1, its createFragment makes the same call with the same title, and getTrackValue returns the same wait_pay string, so the page and the event are identical. If onPageSelected were ever called with position 5, today the switch matches no case and records nothing; after the change the range check against three entries returns early and again records nothing.

Callers see no difference. CartFragment still calls newInstance(null, 0) and gets the all tab first, and a test that casts the child fragment to this class still gets this class. The header comment at the top of the file, the comment above the adapter calls, the offscreen limit comment and the "Positions outside 0 to 2" comment all describe the hard-coded three and need to be rewritten to describe the list.

A test should pin down that the default screen still has three tabs titled all, wait_pay and wait_fetch in that order, that selecting each position records its own title as the event value, and that a subclass overriding buildOrderTabs with a different count gets that many pages, tab views and tracked values.

@@ -1,8 +1,11 @@
 /*
- * Hosts an order screen with three tabs titled by the all, wait_pay and wait_fetch strings, each
- * an OrderChildFragment in a ViewPager, plus an optional image banner and a WeChat follow-tips
- * bar. newInstance packs the banner URL and starting tab into arguments, onCreate reads them back,
- * and onViewCreated calls initView to build the pager, tabs and listeners. currentFragment tracks
+ * Hosts an order screen whose tabs come from one list of tab definitions built by buildOrderTabs:
+ * by default the all, wait_pay and wait_fetch tabs, each an OrderChildFragment in a ViewPager,
+ * plus an optional image banner and a WeChat follow-tips bar. Each definition supplies the tab's
+ * title, the child fragment shown for it and the value recorded when it is selected, so the
+ * adapter, the custom tab views and the statistics event all follow the same list. newInstance
+ * packs the banner URL and starting tab into arguments, onCreate reads them back, and
+ * onViewCreated calls initView to build the pager, tabs and listeners. currentFragment tracks
  * the visible child; onPageShow forwards to it when it implements Refreshable, and every page
  * change updates it, calls onPageShow again and records a statistics event. viewPager, tabLayout
  * and logTag come from BaseOrderFragment and are used here without being assigned.
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,6 +37,10 @@
 import com.netease.cbgbase.utils.HandlerUtil;
 import com.netease.cbgbase.utils.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 public class OrderFragmentXyq extends BaseOrderFragment implements Refreshable {
     /**
@@ -46,6 +54,11 @@
      */
     private int currentTab;
     private ListFragmentAdapter pagerAdapter;
+    /**
+     * The tab definitions in pager order; filled by initView from buildOrderTabs and read by
+     * trackTabSelected, so both always agree on which position means which tab.
+     */
+    private List<OrderTab> orderTabs = Collections.<OrderTab>emptyList();
     /**
      * Null until initView or a page change sets it; onPageShow keeps retrying while it is null.
      */
@@ -125,20 +138,15 @@
         bannerImage = (ImageView) findViewById(R.id.ad_banner);
 
         pagerAdapter = new ListFragmentAdapter(getChildFragmentManager());
-        // The three children are added in positions 0, 1 and 2; trackTabSelected's switch and the
-        // getTabAt calls below assume this order and count, so adding or reordering tabs means
-        // changing all three places.
-        pagerAdapter
-                .addFragment(OrderChildFragment
-                        .newInstance(false, null, false, false, ResourceUtil.getString(R.string.all)));
-        pagerAdapter
-                .addFragment(OrderChildFragment
-                        .newInstance(true, String.valueOf(1), false, true,
-                                ResourceUtil.getString(R.string.wait_pay)));
-        pagerAdapter
-                .addFragment(OrderChildFragment
-                        .newInstance(true, null, true, false,
-                                ResourceUtil.getString(R.string.wait_fetch)));
+        // Every tab comes from one definition list, so the adapter pages, the custom tab views and
+        // the statistics values are built from the same entries in the same order.
+        orderTabs = Collections.unmodifiableList(new ArrayList<OrderTab>(buildOrderTabs()));
+        if (orderTabs.isEmpty()) {
+            throw new IllegalStateException("buildOrderTabs must return at least one tab");
+        }
+        for (OrderTab orderTab : orderTabs) {
+            pagerAdapter.addFragment(orderTab.createFragment(orderTab.getTitle()));
+        }
         viewPager.setAdapter(pagerAdapter);
         // onTabSelected is overridden without calling super, so this listener only re-tracks the
         // tab layout; switching pages comes from the listener that setupWithViewPager adds below.
@@ -183,15 +191,21 @@
         // setupWithViewPager rebuilds the tabs from the adapter, which is why the custom tab views
         // are set only after this call.
         tabLayout.setupWithViewPager(viewPager);
-        // With three pages, a limit of 3 keeps every child fragment alive when it is off screen.
-        viewPager.setOffscreenPageLimit(3);
-        // Jumps without animation; ViewPager clamps an out-of-range index into 0 to 2.
+        // A limit equal to the number of tabs keeps every child fragment alive when it is off
+        // screen.
+        viewPager.setOffscreenPageLimit(orderTabs.size());
+        // Jumps without animation; ViewPager clamps an out-of-range index into the range of the
+        // tabs.
         viewPager.setCurrentItem(currentTab, false);
 
-        // getTabAt(0) to getTabAt(2) exist only because exactly three fragments were added above.
-        tabLayout.getTabAt(0).setCustomView(createTabView(ResourceUtil.getString(R.string.all)));
-        tabLayout.getTabAt(1).setCustomView(createTabView(ResourceUtil.getString(R.string.wait_pay)));
-        tabLayout.getTabAt(2).setCustomView(createTabView(ResourceUtil.getString(R.string.wait_fetch)));
+        // setupWithViewPager created one tab per adapter page, so each definition has a tab at the
+        // same position.
+        for (int i = 0; i < orderTabs.size(); i++) {
+            TabLayout.Tab tabItem = tabLayout.getTabAt(i);
+            if (tabItem != null) {
+                tabItem.setCustomView(createTabView(orderTabs.get(i).getTitle()));
+            }
+        }
         // The banner is shown only when a URL was passed; otherwise the layout's own visibility is
         // kept.
         if (!TextUtils.isEmpty(adUrl)) {
@@ -256,17 +270,70 @@
             }
         }
         ThunderUtil.canTrace(14335);
-        // Positions outside 0 to 2 record no event.
-        switch (position) {
-            case 0:
-                StatisticsManager.getInstance().traceEventWithValue(StatisEvents.ORDER_TAB_CLICK, ResourceUtil.getString(R.string.all));
-                break;
-            case 1:
-                StatisticsManager.getInstance().traceEventWithValue(StatisEvents.ORDER_TAB_CLICK, ResourceUtil.getString(R.string.wait_pay));
-                break;
-            case 2:
-                StatisticsManager.getInstance().traceEventWithValue(StatisEvents.ORDER_TAB_CLICK, ResourceUtil.getString(R.string.wait_fetch));
-                break;
-        }
+        // Positions outside the tab list record no event.
+        if (position < 0 || position >= orderTabs.size()) {
+            return;
+        }
+        StatisticsManager.getInstance().traceEventWithValue(StatisEvents.ORDER_TAB_CLICK,
+                orderTabs.get(position).getTrackValue());
+    }
+
+    /**
+     * Returns the tabs of the order screen in pager order. Subclasses can override this to show a
+     * different set of tabs; the list must hold at least one tab.
+     */
+    protected List<OrderTab> buildOrderTabs() {
+        List<OrderTab> tabs = new ArrayList<OrderTab>();
+        tabs.add(new OrderTab(R.string.all) {
+            @Override
+            protected Fragment createFragment(String title) {
+                return OrderChildFragment.newInstance(false, null, false, false, title);
+            }
+        });
+        tabs.add(new OrderTab(R.string.wait_pay) {
+            @Override
+            protected Fragment createFragment(String title) {
+                return OrderChildFragment.newInstance(true, String.valueOf(1), false, true, title);
+            }
+        });
+        tabs.add(new OrderTab(R.string.wait_fetch) {
+            @Override
+            protected Fragment createFragment(String title) {
+                return OrderChildFragment.newInstance(true, null, true, false, title);
+            }
+        });
+        return tabs;
+    }
+
+    /**
+     * One tab of the order screen: its title, the child fragment shown for it and the value sent
+     * with the ORDER_TAB_CLICK event when it is selected. The position in the list returned by
+     * buildOrderTabs is the tab's position in the pager.
+     */
+    protected abstract static class OrderTab {
+        private final int titleRes;
+
+        protected OrderTab(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * The text shown on the tab, read from the string resource each time it is needed.
+         */
+        public String getTitle() {
+            return ResourceUtil.getString(titleRes);
+        }
+
+        /**
+         * The value recorded with the tab click event; defaults to the tab's title.
+         */
+        public String getTrackValue() {
+            return getTitle();
+        }
+
+        /**
+         * Creates the child fragment for this tab; called once per tab while the pager is built.
+         */
+        protected abstract Fragment createFragment(String title);
     }
 }
